The service listener always forwards created, deleted and data-changed events to the shared service data, and a caller cannot turn any of them off. Some setups, such as keeping providers in place when they briefly drop offline, need to choose which event types take effect while still logging all of them.

Today `processEvent` returns early only when the event type is null. It builds a one-entry list from the parent path when the node list is empty, logs every node, and then switches on the type. `NodeCreated` goes to `serviceZkData.add`, `NodeDeleted` to `delete` and `NodeDataChanged` to `update`. The only constructor takes the `ServiceZkData`, so every listener forwards all three types. A caller that wants, for example, to ignore deletions has nothing to configure and would have to subclass or wrap the listener.

I want a second constructor that takes the set of event types to forward. It stores a copy as an `EnumSet` field. The existing one-argument constructor delegates to it with `NodeCreated`, `NodeDeleted` and `NodeDataChanged`, so `new ServiceEventListener(this)` in ServiceZkData keeps exactly its present behaviour. In `processEvent` the membership check goes after the per-node logging and before the switch. That way a suppressed event is still visible in the log, just as unhandled types are today when they reach `default`. I prefer this single check to guarding each switch case, because one check keeps the switch readable and covers any future case too. Copying the set with `EnumSet.copyOf` stops later changes to the caller's set from affecting the listener, and that overload also accepts an empty set. I also update the field comment and the switch comment, since "all three event types act on it" and "every other event type falls to default" would no longer be the whole story.

Edge cases: a null set passed to the new constructor fails at construction, which is better than failing on the first event. An empty set makes the listener log-only. Types outside the three handled ones behave as before under the default set: they are logged and dropped.

Example: take a `NodeDeleted` event for parent `/saf/x` with node `p1`. Today it logs "event.happened:NodeDeleted" and then "nodeDeleted!!!", and calls `delete`. With the set `{NodeCreated, NodeDataChanged}` it logs the per-node line and returns without calling `delete`. A test should pin down that the default constructor still calls all three methods, and that an excluded type calls none of them.

@@ -11,6 +11,7 @@
 import com.jd.saf.zookeeper.cache.model.PathAndNode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -25,12 +26,23 @@
     private static final Log log = LogFactory.getLog(ServiceEventListener.class);
 
     /**
-     * The ServiceZkData instance given in the constructor; all three event types act on it.
+     * The ServiceZkData instance given in the constructor; the forwarded event types act on it.
      */
     private ServiceZkData serviceZkData;
 
+    /**
+     * Event types passed on to serviceZkData; other types are logged but dropped.
+     */
+    private final EnumSet<Watcher.Event.EventType> forwardedEventTypes;
+
     public ServiceEventListener(ServiceZkData serviceZkData) {
+        this(serviceZkData, EnumSet.of(Watcher.Event.EventType.NodeCreated,
+                Watcher.Event.EventType.NodeDeleted, Watcher.Event.EventType.NodeDataChanged));
+    }
+
+    public ServiceEventListener(ServiceZkData serviceZkData, EnumSet<Watcher.Event.EventType> forwardedEventTypes) {
         this.serviceZkData = serviceZkData;
+        this.forwardedEventTypes = EnumSet.copyOf(forwardedEventTypes);
     }
 
     /**
@@ -49,8 +61,11 @@
             pathAndNodes.add(pathAndNode);
         }
         log(pathAndNodes, event);
-        // Each of the three handled types has its own ServiceZkData method; every other event type
-        // falls to default and is dropped.
+        if(!forwardedEventTypes.contains(eventType)) {
+            return;
+        }
+        // Each of the three handled types has its own ServiceZkData method; every other forwarded
+        // event type falls to default and is dropped.
         switch (eventType) {
             case NodeCreated:
                 log.info("nodeCreated!!!!");
